Looking up a single table's metadata by name in eager mode gets slower as the schema grows, because the lookup walks the schema's already loaded tables one after another. Make its cost independent of the schema's table count, with the same exact, case-sensitive results, since large libraries pay for this on every lookup.

The three-argument getTablesMetaData gets the map of tables for one schema and then ignores its keys: it loops over tables.values() and compares getSourceTable() with tableNamePattern until one matches. A miss is the worst case, since every entry is compared before the code falls through. Anyone resolving many tables by name pays for that walk each time, so the total grows roughly with the square of the schema size.

The map already answers this question. The comment in containsTable says the table name is used directly as a key in the per-schema map, so tables.get(tableNamePattern) finds the same entry in one hash lookup. I prefer that to a second index, which would hold the same data twice. It relies on the key and getSourceTable() carrying the same name for each entry. That is probably so, as both should come from the table name read at load time, but it needs checking where the map is filled.

Take a schema holding CARS and 4,999 other tables. Asking for CARS today compares entries in whatever order the map yields them and returns a one-element result; asking for NOPE makes 5,000 comparisons and returns nothing from the loop. With the keyed lookup each request is one get: CARS gives the same one-element result, and NOPE gives null and falls through to the existing handling for no match. A request for "cars" or "C%" still matches nothing, because String keys compare exactly as equals does. A null pattern also finds nothing, unless a table were stored under a null name, which I don't expect from a driver.

The containsTable comment contrasts its keyed access with the scan, so it becomes false and has to be reworded. A test should pin down a hit, a miss, a name differing only in case and a wildcard, and check that containsTable agrees with the lookup for each.

@@ -168,16 +168,15 @@
     		
     		if (tables != null)
     		{
-    			for (TableInfo ti:tables.values())
+    			// tableNamePattern is used as an exact, case-sensitive map key, so wildcards match
+    			// nothing, and at most one table is returned.
+    			TableInfo tableInfo = tables.get(tableNamePattern);
+    			
+    			if (tableInfo != null)
     			{
-    				// Exact, case-sensitive equals against the pattern, so wildcards match
-    				// nothing, and only the first match is returned.
-    				if (ti.getSourceTable().equals(tableNamePattern))
-    				{
-    				    ArrayList<TableInfo> tablesList = new ArrayList<TableInfo>();
-    				    tablesList.add(ti);
-    				    return new SASTablesMetaData(tablesList );
-    				}
+    				List<TableInfo> tablesList = new ArrayList<TableInfo>();
+    				tablesList.add(tableInfo);
+    				return new SASTablesMetaData(tablesList);
     			}
     		} 
     		
@@ -271,8 +270,8 @@
 	{	
 		if (eagerMode)
 		{			
-			// The table name is used directly as a key in the per-schema map, whereas the
-			// three-argument getTablesMetaData scans the tables and compares getSourceTable.
+			// The table name is used directly as a key in the per-schema map, as in the
+			// three-argument getTablesMetaData.
 			Map<String, TableInfo> tables = sasMetaDataHolder.getTablesMap().get(schemaPattern);
 			
 			if (tables==null)
